Importing a CSV writes rows into the current ledger straight away, with no preview and no check against what the ledger already holds. Importing the same export twice, or re-importing after a restore, silently doubles every bill. The result toast only says how many rows were skipped, not which ones, so a user cannot find the bad lines in the file.

Before anything is written, an import should read and check the whole file and then say how many bills it would add. Bills already in the ledger should be left out. The line numbers of unreadable rows should be reported. Nothing should change until the user confirms.

Today the import path matches backup and export. onActivityResult falls through to run(() -> ... importCsv(uri)). importCsv reads the file, parses it with parseCsv and walks the rows. For every row that passes the type, date, category and validAmount checks, it calls db.addRecord right away, counting added and skipped as it goes. The toast then reads "已导入 N 笔" plus "，跳过 M 行" when something was skipped. There is no moment where the user sees what is about to happen. Nothing in the loop looks at what the ledger already contains.

The duplicate problem follows from that. exportCsv writes every record of the current ledger, and importCsv accepts exactly that format back; the HEADER constant exists so the round trip works. A natural workflow is to export, edit or move the file, then import again, or to import the same bank-style sheet twice by accident. Each time, every row is inserted again. Undoing that means deleting records one by one. Restore is the only operation on this screen that asks for confirmation, yet import can change just as much data.

The second gap is the skip report. skipped is a bare count. A file with forty rows and "跳过 3 行" gives the user nothing to search for. parseCsv only returns rows, not where they started, and a quoted note may contain newlines. So the index of a row in the returned list is not the line number a text editor shows.

What I want is a two-phase import. Phase one reads and validates the whole file and compares it with the ledger. It builds a plan holding the records to add, the line numbers of rows that failed a check, and a count of rows that match existing bills. Phase two runs only when the user presses the dialog's confirm button. It inserts the planned records through run, so errors still become "操作失败：…" toasts. If the plan adds nothing, a toast shows the same summary and no dialog opens. A confirm dialog with nothing to confirm would only be noise.

For the comparison I build a key per record from exactly what export writes. The type becomes "收入" or "支出" the way exportCsv decides it: anything not TYPE_IN counts as expense. Then come day and category, the amount through Ui.trim, and the note with null treated as empty. Using Ui.trim for the amount matters. A stored 12.0 exports as "12", which parses back to 12.0. Comparing the trimmed text also covers any stored value whose full double form would not survive an export and re-import. The empty-note rule matters because imported rows without a fifth field get "" while older stored records may well carry null.

I considered a plain set of keys, but that would be wrong for real data. Two identical coffees on the same day are legitimate, and a set would throw away the second one from a fresh file. So the existing records are counted into a map with Map.merge. Each file row that matches uses up one count. If the ledger holds one such coffee and the file holds two, one is a duplicate and one is added. That behaviour also makes a full re-import of an unchanged export add exactly zero bills.

For line numbers I give parseCsv an overload that also takes a list and appends each row's starting line to it, counting from 1. Every '\n' advances the counter, including those inside quotes, so a multi-line note shifts later rows correctly. The existing single-argument parseCsv stays with the same signature and result; it just passes null. It is package-private and static, so tests probably call it directly, and it must keep returning what it returns today. The BOM strip comes before counting starts and removes no newline, so it does not disturb the numbers. A lone '\r' is still dropped without counting, which only affects files that use old carriage-return-only line ends. The parser never split rows on those anyway.

The validation itself does not change. The blank-line and header skip, the short-row handling that leaves type empty, the fallback of an unparsable amount to 0 before validAmount, and the 4-2-2 date shape check are carried over unchanged, along with their comments. The only difference is where a failing row goes: its starting line is recorded instead of bumping a counter. Blank lines and the header stay silent, as before.

An example makes the difference concrete. Take a ledger that holds one expense on 2024-01-05 in 餐饮 of 12.0 with note 午饭, and import a file of four lines: the header, "2024-01-05,支出,餐饮,12,午饭", "bad" and a trailing newline. Today the lunch is inserted a second time, "bad" is skipped because its type is empty, and the toast says "已导入 1 笔，跳过 1 行". After the change the lunch row's key matches the stored record, so nothing is planned. The toast reads "没有新的账单可导入", then "账本里已有 1 笔相同的账单，不再导入", then "跳过 1 行无法识别：第 3 行". The database is untouched.

A second example: the same file with a new row "2024-01-06,收入,工资,5000," added after the lunch line. The plan now adds one record. The dialog reads "将导入 1 笔账单，确定？", followed by the duplicate line and the skip line, where "bad" is now on line 4. After confirming, the toast says "已导入 1 笔，跳过 1 行，1 笔已存在". The first two parts keep today's wording, so the familiar message only grows a tail. The skipped-lines list in the dialog stops after ten numbers and adds "等", so a badly malformed file still gives a readable dialog.

Some edge cases need care. The plan fixes ledgerId on each record when it is built. If the current ledger changed between preview and confirm, the records still land where the preview said. That cannot really happen while the modal dialog is up, but it is the honest behaviour. Because validation now finishes before any insert, a broken row late in the file is reported before anything is written. Inserts are still done one by one, though, so a failing addRecord would keep the records before it. I keep that comment accurate rather than reach for a transaction API that the Db class may not expose. Reading or parsing failures during preview show the same "操作失败：" prefix that run produces.

Outside the import code, onActivityResult routes backup and export to run as before and sends every other non-restore code to the preview. That keeps the current fall-through rule for unknown codes. The file's top comment and the hint text change to say that import previews and skips bills the ledger already has. The old description, where every operation runs directly through run, would otherwise be false for import. HashMap and Map need importing.

A test should pin down several things. parseCsv with one argument returns the same rows as before. The two-argument form records 1, 2, 4 for a file whose second row has a quoted note spanning two lines. Importing an export of the current ledger plans zero additions. A file holding two identical rows against a ledger holding one plans exactly one addition. A row with amount "12" matches a stored 12.0. A stored null note matches an imported row with no fifth field. The skip list reports physical line numbers, including after a multi-line note.

@@ -1,7 +1,9 @@
 /*
- * Backup, restore, CSV export and CSV import all take the same path. A button opens the system
+ * Backup, restore, CSV export and CSV import all start the same way. A button opens the system
  * document picker with a request code, onActivityResult maps that code to an operation, and run
- * executes it and toasts its message or the error. Backup and restore copy the raw database file,
+ * executes it and toasts its message or the error. Restore and import ask for confirmation first:
+ * import reads and checks the whole file, compares it with the ledger and shows what it would add
+ * before anything is written. Backup and restore copy the raw database file,
  * while export and import go through the Db records of the ledger selected in Prefs. Restore
  * closes the db field and reopens it after overwriting the file, so later work on this screen uses
  * the new handle.
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 数据备份 / 恢复（整个数据库文件）与 CSV 导出 / 导入（当前账本的账单）。 */
 public class DataActivity extends AppCompatActivity {
@@ -54,7 +58,8 @@
         root.setPadding(p, p, p, p); sv.addView(root); setContentView(sv);
 
         root.addView(Ui.tv(this, "数据备份 / 导出 / 恢复", 22, Ui.TEXT, Typeface.BOLD));
-        TextView hint = Ui.tv(this, "备份是整个数据库（全部账本、工资、债务、人情）；CSV 是当前账本的账单：日期,类型,分类,金额,备注。", 13, Ui.GRAY, Typeface.NORMAL);
+        TextView hint = Ui.tv(this, "备份是整个数据库（全部账本、工资、债务、人情）；CSV 是当前账本的账单：日期,类型,分类,金额,备注。"
+                + "导入前会先预览，账本里已有的账单不会重复导入。", 13, Ui.GRAY, Typeface.NORMAL);
         hint.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 8)); root.addView(hint);
 
         root.addView(action("💾 备份数据库", v -> pick(Intent.ACTION_CREATE_DOCUMENT, "application/octet-stream", "quanelor-backup.db", REQ_BACKUP)));
@@ -91,8 +96,9 @@
                     .setNegativeButton("取消", null).show();
             return;
         }
-        // Any code other than restore, backup or export runs importCsv.
-        run(() -> req == REQ_BACKUP ? backup(uri) : req == REQ_EXPORT ? exportCsv(uri) : importCsv(uri));
+        if (req == REQ_BACKUP || req == REQ_EXPORT) { run(() -> req == REQ_BACKUP ? backup(uri) : exportCsv(uri)); return; }
+        // Any code other than restore, backup or export goes to the import preview.
+        previewImport(uri);
     }
 
     /**
@@ -153,10 +159,51 @@
         return s.matches("(?s).*[,\"\r\n].*") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
     }
 
-    private String importCsv(Uri uri) throws Exception {
+    /**
+     * The whole file is read and checked before anything is written: valid rows not yet in the
+     * ledger go to add, rows failing a check are remembered by the line they start on, and rows
+     * matching a record already in the ledger only count as duplicates.
+     */
+    static final class Plan {
+        final List<Db.Record> add = new ArrayList<>();
+        final List<Integer> badLines = new ArrayList<>();
+        int duplicates;
+
+        /** 第一行是 head，其后是已存在的笔数和跳过的行号（最多列 10 个） */
+        String describe(String head) {
+            StringBuilder sb = new StringBuilder(head);
+            if (duplicates > 0) sb.append("\n账本里已有 ").append(duplicates).append(" 笔相同的账单，不再导入");
+            if (!badLines.isEmpty()) {
+                sb.append("\n跳过 ").append(badLines.size()).append(" 行无法识别：第 ");
+                for (int i = 0; i < badLines.size() && i < 10; i++) sb.append(i > 0 ? "、" : "").append(badLines.get(i));
+                sb.append(" 行").append(badLines.size() > 10 ? " 等" : "");
+            }
+            return sb.toString();
+        }
+    }
+
+    /** 先预览：读完整个文件、校验、与当前账本比对，确认后才写入 */
+    private void previewImport(Uri uri) {
+        try {
+            Plan plan = planImport(uri);
+            if (plan.add.isEmpty()) { Toast.makeText(this, plan.describe("没有新的账单可导入"), Toast.LENGTH_LONG).show(); return; }
+            new AlertDialog.Builder(this).setMessage(plan.describe("将导入 " + plan.add.size() + " 笔账单，确定？"))
+                    .setPositiveButton("导入", (d, w) -> run(() -> importCsv(plan)))
+                    .setNegativeButton("取消", null).show();
+        } catch (Exception e) { Toast.makeText(this, "操作失败：" + e.getMessage(), Toast.LENGTH_LONG).show(); }
+    }
+
+    private Plan planImport(Uri uri) throws Exception {
         long ledgerId = new Prefs(this).currentLedger();
-        int added = 0, skipped = 0;
-        for (List<String> f : parseCsv(new String(readAll(uri), StandardCharsets.UTF_8))) {
+        // Each existing record absorbs one identical file row, so a file holding the same bill
+        // twice still adds the second copy when the ledger has only one.
+        Map<String, Integer> existing = new HashMap<>();
+        for (Db.Record r : db.allRecordsOfLedger(ledgerId)) existing.merge(key(r), 1, Integer::sum);
+        List<Integer> lines = new ArrayList<>();
+        List<List<String>> rows = parseCsv(new String(readAll(uri), StandardCharsets.UTF_8), lines);
+        Plan plan = new Plan();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> f = rows.get(i);
             // && binds tighter than ||, so this skips blank lines and any row whose first cell is
             // the header's date label.
             if (f.size() == 1 && f.get(0).isEmpty() || f.get(0).equals("日期")) continue;
@@ -170,29 +217,50 @@
             try { amount = Double.parseDouble(f.get(3)); } catch (Exception e) { amount = 0; }
             // The date is checked only for its 4-2-2 digit shape.
             if (!(type.equals("收入") || type.equals("支出")) || !f.get(0).matches("\\d{4}-\\d{2}-\\d{2}")
-                    || f.get(2).isEmpty() || !AddRecordActivity.validAmount(amount)) { skipped++; continue; }
+                    || f.get(2).isEmpty() || !AddRecordActivity.validAmount(amount)) { plan.badLines.add(lines.get(i)); continue; }
             Db.Record r = new Db.Record();
             r.ledgerId = ledgerId; r.type = type.equals("收入") ? Db.TYPE_IN : Db.TYPE_OUT;
             // A fifth field becomes the note; any fields after it are ignored.
             r.day = f.get(0); r.category = f.get(2); r.amount = amount; r.note = f.size() > 4 ? f.get(4) : "";
-            // Rows are inserted one by one, so rows already added stay if a later row throws.
-            db.addRecord(r);
-            added++;
-        }
-        return "已导入 " + added + " 笔" + (skipped > 0 ? "，跳过 " + skipped + " 行" : "");
+            String k = key(r);
+            Integer left = existing.get(k);
+            if (left != null && left > 0) { existing.put(k, left - 1); plan.duplicates++; continue; }
+            plan.add.add(r);
+        }
+        return plan;
+    }
+
+    /** 比对用的键：与导出写出的内容一致（类型按收入 / 支出，金额按 trim），null 备注等同于空 */
+    private static String key(Db.Record r) {
+        return (Db.TYPE_IN.equals(r.type) ? "收入" : "支出") + '\u0001' + r.day + '\u0001' + r.category
+                + '\u0001' + Ui.trim(r.amount) + '\u0001' + (r.note == null ? "" : r.note);
+    }
+
+    private String importCsv(Plan plan) throws Exception {
+        // Rows are inserted one by one, so rows already added stay if a later insert throws.
+        for (Db.Record r : plan.add) db.addRecord(r);
+        return "已导入 " + plan.add.size() + " 笔" + (plan.badLines.isEmpty() ? "" : "，跳过 " + plan.badLines.size() + " 行")
+                + (plan.duplicates > 0 ? "，" + plan.duplicates + " 笔已存在" : "");
     }
 
     /** 读 CSV：双引号内可含逗号、换行，"" 表示一个引号；开头的 BOM 去掉 */
     static List<List<String>> parseCsv(String text) {
+        return parseCsv(text, null);
+    }
+
+    /** 同上；lines 不为 null 时按顺序记下每条记录开始的行号（从 1 数起，引号内的换行也算） */
+    static List<List<String>> parseCsv(String text, List<Integer> lines) {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        int line = 1, start = 1;
         // Strips a leading byte order mark, so the first cell can still equal the header's date
         // label.
         if (text.startsWith("\uFEFF")) text = text.substring(1);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (ch == '\n') line++;
             if (quoted) {
                 // Inside quotes a doubled quote is one literal quote and a single quote ends the
                 // quoted part; e.g. "a""b" parses to a"b.
@@ -201,12 +269,19 @@
                 else quoted = false;
             } else if (ch == '"') quoted = true;
             else if (ch == ',') { row.add(cell.toString()); cell.setLength(0); }
-            else if (ch == '\n') { row.add(cell.toString()); cell.setLength(0); rows.add(row); row = new ArrayList<>(); }
+            else if (ch == '\n') {
+                row.add(cell.toString()); cell.setLength(0); rows.add(row); row = new ArrayList<>();
+                if (lines != null) lines.add(start);
+                start = line;
+            }
             else if (ch != '\r') cell.append(ch);
         }
         // Keeps a last row that has no trailing newline; a file ending in a newline adds nothing
         // more here.
-        if (cell.length() > 0 || !row.isEmpty()) { row.add(cell.toString()); rows.add(row); }
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString()); rows.add(row);
+            if (lines != null) lines.add(start);
+        }
         return rows;
     }
 
